The recorder home page only ever shows the first page of record directories. Anyone with more directories than one page holds cannot reach the rest from this list, and nothing tells them that some are missing. Scrolling towards the end should bring in the following directories until there are none left. Coming back to the page, or a directory changing elsewhere, must still refresh the list, but must keep everything already scrolled in, so the user does not lose their place. When loads overlap, only the newest one may fill the list. The empty state and the behaviour on errors stay as they are.

The heart of the problem is one call: loadDirectories always asks presenter.directories for offset 0 with defaultLimit() as the size, and puts the answer into the adapter with setAll. No path asks for a higher offset. Whatever lies past the first defaultLimit() directories is unreachable from this page, and the list simply ends as if it were complete.

Take a page size of 20 and a user with 45 directories, as an example. Under the present lines the answer holds 20 rows, the adapter shows 20 rows, and the other 25 never appear however far the user scrolls. Every later reload gives the same 20. The presenter already takes an offset, so the server side of paging is probably in place and only this page fails to use it. I take the offset and the limit as Int; that is worth confirming against the presenter's signature.

The obvious small step is to append the page at offset items().size when the list nears its end. That alone is not enough, because loadDirectories also runs each time the page becomes visible and on each RecordDirInfoUpdateEvent. If those reloads kept asking for the first page only, a user who scrolls to row 35, opens that directory and comes back would find the list cut to 20 rows and the position gone. So a reload has to cover as many pages as are currently shown.

For the reload I consider one request with a larger limit. It is a single round trip, but it sends a limit this page never sends today, and a server may well cap it. A capped answer would look like a short last page, and the rest would vanish again. Asking for the pages one after the other, each with the usual defaultLimit(), keeps every request in the form already in use. The price is a slower refresh for somebody who has scrolled far, which I accept.

Both kinds of load then come down to the same thing: start from some rows, fetch a number of pages after them, show the result. A reload starts from an empty list and fetches pageCount pages; a next page starts from the shown rows and fetches one. I put that in loadPages, with a helper that fetches the page after the given rows and returns both joined. Folding over the extra pages with flatMap chains the requests, and each one takes its offset from the rows gathered so far.

Joining before anything reaches the adapter matters for errors. If the second of three pages fails during a reload, nothing arrives at doOnNext, the error consumer logs as it does now, and the adapter keeps its previous rows. Updating the adapter page by page would instead leave a shortened list on the screen. For a user with one page or none shown, the fold has nothing to add and the reload is the one request at offset 0 that runs today.

To know when to stop, I compare the number of rows with what the requested pages could hold. With 45 directories and pages of 20, the first load gives 20 of 20, so hasMore is true. The next request goes out at offset 20 and gives 40 of 40, still true. The third goes out at offset 40 and gives 45 of 60, so hasMore becomes false and scrolling asks for nothing further. With exactly 40 directories the third request comes back empty, the list stays at 40, and hasMore turns false there; that one extra request cannot be avoided without a total count.

The page count of a reload comes from the adapter, not from a separate counter. Forty-five rows at 20 per page round up to 3 pages, and an empty adapter gives 1. A counter would have to be corrected whenever directories are deleted, while the rows are always right. If those 45 shrink to 18 elsewhere, the reload gets 18, then two empty answers at offset 18, and shows 18 rows with hasMore false.

Overlapping loads need care now. Today two overlapping answers both replace the list with the same first page, so their order hardly matters. With paging, an answer that joins old rows with a new page could land after a reload and bring back stale content. I therefore keep the Disposable that subscribe returns and dispose it before starting another load, so the newest load wins. The scroll path does the opposite: while a load is running it does not start one, because interrupting a reload to fetch a later page would keep old rows alive.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count, five rows ahead of the end so that the next rows are often there before the user arrives. With 20 rows, it fires once position 15 is visible. onScrolled alone leaves one gap: if a request fails while the list sits at its very end, pulling further moves nothing, so no onScrolled follows. Reacting to the start of a drag as well gives the user a natural way to try again.

EmptyStateObserver still receives its list through the same subscribe call. It decides by adapter().items() and then calls updateViews, so it needs the adapter filled first, and that order stays. Since each load emits the joined rows, the list it is handed still equals what the adapter holds, also after a next page. An empty next page therefore never shows the empty state, because the earlier rows are part of the result.

I keep setAll followed by notifyDataSetChanged for both kinds of load. A range insertion would be finer for an appended page, but it would need a second way of filling the adapter, and a LinearLayoutManager holds its position over a full redraw as long as the rows are still there. The new state is written in the same doOnNext that already touches the adapter, so it follows whatever thread the rows rely on today.

One limit remains. If a directory is added on another device between two pages, the offsets shift by one and a row may appear twice until the next reload. Filtering duplicates would need a reliable key on the directory, which I would rather not assume here. Changes made in the app itself most likely post RecordDirInfoUpdateEvent, and that reload starts from offset 0 and cancels any page still on its way.

A test should use a presenter that serves 45 directories in pages of 20 and check the offsets 0, 20 and 40, then that no further request follows. It should check that a reload with 45 rows shown asks for three pages and ends with 45 rows, and that a failure in the second page leaves the old rows alone. Two more cases are worth pinning: a next page still pending when a RecordDirInfoUpdateEvent arrives must never reach the adapter, and an account without directories must still make a single request and show the empty layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the record directories in a vertical RecyclerView. loadDirectories asks the presenter for
- * the first page, wraps each PB directory in RecordDirectory and fills the adapter. It then hands
- * the same list to EmptyStateObserver, all bound to the page lifecycle. A load runs on the first
+ * Shows the record directories in a vertical RecyclerView. loadPages asks the presenter page by
+ * page, wraps each PB directory in RecordDirectory and fills the adapter. It then hands the same
+ * list to EmptyStateObserver, all bound to the page lifecycle. Scrolling near the end loads the
+ * next page. A reload of the shown pages runs on the first
  * data load, whenever the page becomes visible again and on each RecordDirInfoUpdateEvent. A row
  * click opens RecordDirFragment for that row's directory.
  */
@@ -20,6 +21,7 @@
 import com.braviro.polaris.record.databinding.FragmentRecorderListItemBinding
 import com.ixleto.cp.modules.recorder.fragment.RecordDirFragment
 import com.ixleto.cp.modules.recorder.fragment.RecordDirectoriesGuideFragment
+import io.reactivex.disposables.Disposable
 import unnamed.AbsRecordDirectoryItem
 import unnamed.EventBusUtils
 import unnamed.Logs
@@ -36,6 +38,13 @@
  */
 class RecorderFragment : BasePageFragment<FragmentRecorderBinding>() {
 
+    private companion object {
+        /**
+         * The next page is asked for when the last visible row is this close to the end.
+         */
+        const val PRELOAD_ROWS = 5
+    }
+
     private val presenter = RecordDirPresenter(this)
 
     /**
@@ -43,6 +52,16 @@
      * initView does not throw.
      */
     private lateinit var directoryAdapter: DirectoryAdapter
+
+    /**
+     * The newest load, running or finished. Starting another one disposes it.
+     */
+    private var loading: Disposable? = null
+
+    /**
+     * Whether the last load filled all its pages, so that more directories may follow.
+     */
+    private var hasMore = false
 
     /**
      * The page's binding for the classes beside it (inside, the inherited field of the same name wins).
@@ -57,8 +76,10 @@
     override fun initView() {
         // context!! relies on the fragment being attached when initView runs.
         directoryAdapter = DirectoryAdapter(context!!)
-        binding().recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding().recyclerView.layoutManager = layoutManager
         binding().recyclerView.adapter = directoryAdapter
+        binding().recyclerView.addOnScrollListener(NextPageListener(layoutManager))
     }
 
     override fun initListener() {
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Back on this page (after a directory was created or changed) the list is loaded again.
+     * Back on this page (after a directory was created or changed) the list is loaded again, as
+     * far down as it was shown.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -81,15 +103,46 @@
         }
     }
 
+    /**
+     * Loads the shown pages again from the top, or the first page when nothing is shown yet.
+     */
     private fun loadDirectories() {
-        // Always offset 0, so every reload replaces the list with at most the first defaultLimit()
-        // directories.
-        presenter.directories(0, defaultLimit())
-                .map { list -> list.directoryList.map { RecordDirectory(it) as AbsRecordDirectoryItem } }
+        loadPages(emptyList(), directoryAdapter.pageCount(defaultLimit()))
+    }
+
+    /**
+     * Loads the page after the shown rows, unless the end is reached or a load is still running.
+     */
+    private fun loadNextPage() {
+        val isLoading = loading?.isDisposed == false
+        if (hasMore && !isLoading) {
+            loadPages(directoryAdapter.items(), 1)
+        }
+    }
+
+    /**
+     * The given rows joined with the page that follows them.
+     */
+    private fun withNextPage(rows: List<AbsRecordDirectoryItem>, limit: Int) =
+            presenter.directories(rows.size, limit)
+                    .map { list -> rows + list.directoryList.map { RecordDirectory(it) as AbsRecordDirectoryItem } }
+
+    /**
+     * Loads the given number of pages after the rows in start, one after the other, and shows
+     * start and the new rows together once the last page is there.
+     */
+    private fun loadPages(start: List<AbsRecordDirectoryItem>, pages: Int) {
+        val limit = defaultLimit()
+        val fullSize = start.size + pages * limit
+        // An older answer must not land on top of this one.
+        loading?.dispose()
+        loading = (1 until pages)
+                .fold(withNextPage(start, limit)) { loaded, _ -> loaded.flatMap { withNextPage(it, limit) } }
                 .doOnNext {
-                    // All rows are replaced and then fully redrawn, so an empty response clears
-                    // the list. The adapter is filled before the observer passed to subscribe sees
-                    // the same list.
+                    hasMore = it.size >= fullSize
+                    // All rows are replaced and then fully redrawn, so an empty response to a
+                    // reload clears the list. The adapter is filled before the observer passed to
+                    // subscribe sees the same list.
                     directoryAdapter.setAll(it.toMutableList())
                     directoryAdapter.notifyDataSetChanged()
                 }
@@ -118,6 +171,31 @@
          * The base adapter's all may be null before the first setAll; that case counts as empty.
          */
         fun items(): List<AbsRecordDirectoryItem> = all ?: emptyList()
+
+        /**
+         * How many pages of limit rows the current items take up, at least one.
+         */
+        fun pageCount(limit: Int): Int = maxOf(1, (items().size + limit - 1) / limit)
+    }
+
+    private inner class NextPageListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very end a drag moves nothing, so onScrolled stays silent; the drag itself
+            // tries again after a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNearEnd()
+            }
+        }
+
+        private fun loadNearEnd() {
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_ROWS) {
+                loadNextPage()
+            }
+        }
     }
 
     private class DirectoryItemCreator : IBDCreator<AbsRecordDirectoryItem, FragmentRecorderListItemBinding>() {
